The PDF export page lets the user pick phonetic visibility, one or two columns, and a theme color, but those picks live only as long as the export screen does. Someone who always exports in the same layout has to set all three again each time.

The page should remember the last phonetic, column and color choices made on it, and start with them the next time the export screen is opened. Options the user has never touched must keep their present defaults, and a screen that is merely recreated, for instance by rotation, must not lose its current values.

Each of the three listeners does one thing today: it turns the checked button id into a value and assigns it to a LiveData on `viewModel`. That view model comes from `ViewModelProvider(requireActivity())`, so it lives as long as the host activity and survives a rotation, but it is gone once the user leaves the export screen. Nothing in the listeners puts the choice anywhere more durable. `ExportPdfViewModel` probably just starts from fixed defaults, but I still have to check that it does not load saved values itself.

Take a user who taps `rb_color_night`. Under the present lines, `themeColorLiveData` becomes `ThemeColor.Night` and that is all, so the next export screen starts from whatever the view model starts with. Under the new lines the same tap also stores the string `night` under `theme_color`. The next time the fragment is created without saved state, that string is read back and `ThemeColor.Night` goes into the LiveData before the view exists.

The column choice works the same way. Tapping the two-column button gives `ColumnMode.TWO` today and nothing else. With the change, `one_column` is also stored as false, and the next opening maps false back to `ColumnMode.TWO`. I keep the listener's existing rule that every id except `rb_one_column` means two columns, so the stored boolean can never disagree with the value the model receives.

`SharedPreferences` is enough for three small values, and it needs nothing beyond the platform. Keeping the choices in this fragment also makes sense, because this is where a tap can be told apart from a model update. The header comment says that the observers detach the listener around `check()`, so whatever reaches a listener did not come from the model. If I saved from the observers instead, the very first opening would store the defaults as though the user had picked them, and a later change of a default would never reach that user.

For the color I store short strings of my own. Saving the checked id would be less code, but resource ids are generated at build time and can change between releases, so a stored id could later point to a different button or to none. Writing the color goes through a `when` over `ThemeColor` without an `else`, so a seventh color would fail to compile there until it gets a stored value. Reading has an `else` that returns null, so an unknown or absent string leaves the theme color alone.

Options that were never touched must keep their defaults. For the two booleans I therefore ask `contains` before reading, because `getBoolean` always returns something, and its fallback would otherwise override the model's starting value. For the color, a missing key gives null and the assignment is skipped. A user who has only ever changed the color gets that color back, while the phonetic and column values stay as the view model sets them.

The restore belongs in `onCreate`, and only when `savedInstanceState` is null. After a rotation the view model still holds the current values, and another fragment of the same activity may have changed one of them since the last tap here. Reading the preferences again at that point would overwrite the newer value with an older one. `onViewCreated` would be a worse place, because it runs every time the view is rebuilt, even while the fragment instance stays the same.

There is one less obvious source of listener calls. When Android restores view state, it sets the saved checked state on the radio buttons, and since the listeners are attached in `onViewCreated`, they can fire at that moment without any tap. The assignment to the LiveData in that case is existing behaviour and I leave it as it is. Storing it, however, would turn a default that was merely displayed into a remembered choice. `saveChoice` therefore returns early unless `isResumed` is true: view state is restored before the fragment resumes, whereas a tap reaches a fragment that is already resumed.

If the system kills the process and later rebuilds the screen, `savedInstanceState` is not null, so the preferences are not consulted. The view state restoration just described then probably brings the checked buttons back and passes their values to the new view model, as it does now. I accept that path, since the task is about opening the screen anew, and a null check on the bundle is far easier to follow than an attempt to tell a rotation from a process restart.

For the rest of the program little changes. `ExportPdfActivity` creates the page with `WriteWordFragment()` and no arguments, and that keeps working because the constructor is untouched. What can be noticed elsewhere is that the three LiveData values may now start from a remembered choice. If the activity sets any of them itself before this fragment is created, the remembered value would replace it, so that has to be checked. I should also confirm that no other code uses a preferences file called `export_pdf_options`.

The listeners keep their order of work: the model is updated first, then the choice is stored. In the color listener, an id outside the six buttons still returns before either step, so nothing is stored for it. The write uses the editor's `apply()`, which updates the in-memory preferences at once and writes to disk in the background, so a tap does not wait for storage. The header comment describes only the traffic between buttons and model, so it needs a sentence about the remembered choices.

A test should launch the fragment with empty preferences and confirm that the view model's values are untouched. It should then select the night color and two columns in the resumed fragment, launch again with a fresh activity, and expect `ThemeColor.Night` and `ColumnMode.TWO`, with the phonetic value still at its default. A third case should set a different color directly on the model, recreate the activity, and expect that color to survive instead of the stored one. The last case should recreate a screen nobody has touched and check that the preferences are still empty.

@@ -3,9 +3,14 @@
  * layout and theme color. Changes flow both ways. Each group's listener writes its choice into a
  * LiveData, and each LiveData observer checks the matching button. The observers detach the
  * listener around check() so that an update from the model is never written back to it.
+ *
+ * The user's last choice in each group is also kept in SharedPreferences and put into the model when
+ * the fragment is first created, so a newly opened export screen starts with it.
  */
 package com.prinebex.momolist.android.feature.activity.exportpdf
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,19 +32,26 @@
     private val viewModel by lazy {
         ViewModelProvider(requireActivity()).get(ExportPdfViewModel::class.java)
     }
+    private val preferences by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     private val phoneticListener by lazy {
         // Any checked id other than rb_show_phonetic, including rb_hide_phonetic, sets the value
         // to false.
         RadioGroup.OnCheckedChangeListener { _, checkedId ->
-            viewModel.includeAllLiveData.value = (checkedId == R.id.rb_show_phonetic)
+            val showPhonetic = checkedId == R.id.rb_show_phonetic
+            viewModel.includeAllLiveData.value = showPhonetic
+            saveChoice { putBoolean(KEY_SHOW_PHONETIC, showPhonetic) }
         }
     }
 
     private val columnListener by lazy {
         // Every id except rb_one_column maps to ColumnMode.TWO.
         RadioGroup.OnCheckedChangeListener { _, checkedId ->
-            viewModel.layoutModeLiveData.value =
-                (if (checkedId == R.id.rb_one_column) ColumnMode.ONE else ColumnMode.TWO)
+            val oneColumn = checkedId == R.id.rb_one_column
+            viewModel.layoutModeLiveData.value = if (oneColumn) ColumnMode.ONE else ColumnMode.TWO
+            saveChoice { putBoolean(KEY_ONE_COLUMN, oneColumn) }
         }
     }
 
@@ -47,7 +59,7 @@
         // An id outside the six color buttons returns early and leaves the current theme color
         // untouched.
         RadioGroup.OnCheckedChangeListener { _, checkedId ->
-            viewModel.themeColorLiveData.value = when (checkedId) {
+            val color = when (checkedId) {
                 R.id.rb_color_green -> ThemeColor.Green
                 R.id.rb_color_dark -> ThemeColor.Dark
                 R.id.rb_color_white -> ThemeColor.White
@@ -56,7 +68,16 @@
                 R.id.rb_color_purple_pink -> ThemeColor.PurplePink
                 else -> return@OnCheckedChangeListener
             }
+            viewModel.themeColorLiveData.value = color
+            saveChoice { putString(KEY_THEME_COLOR, storedValueOf(color)) }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a rotation the view model still holds the current values, which may be newer than
+        // the stored ones.
+        if (savedInstanceState == null) restoreChoices()
     }
 
     override fun onCreateView(
@@ -110,4 +131,53 @@
         binding.rgColor.setOnCheckedChangeListener(colorListener)
     }
 
+    /** Options without a stored choice keep the view model's own default. */
+    private fun restoreChoices() {
+        if (preferences.contains(KEY_SHOW_PHONETIC)) {
+            viewModel.includeAllLiveData.value = preferences.getBoolean(KEY_SHOW_PHONETIC, true)
+        }
+        if (preferences.contains(KEY_ONE_COLUMN)) {
+            val oneColumn = preferences.getBoolean(KEY_ONE_COLUMN, true)
+            viewModel.layoutModeLiveData.value = if (oneColumn) ColumnMode.ONE else ColumnMode.TWO
+        }
+        themeColorOf(preferences.getString(KEY_THEME_COLOR, null))?.let {
+            viewModel.themeColorLiveData.value = it
+        }
+    }
+
+    private fun saveChoice(write: SharedPreferences.Editor.() -> Unit) {
+        // Restoring the view state also fires the listeners, but before the fragment is resumed.
+        // Only a choice made by the user is stored.
+        if (!isResumed) return
+        val editor = preferences.edit()
+        editor.write()
+        editor.apply()
+    }
+
+    private fun storedValueOf(color: ThemeColor): String = when (color) {
+        ThemeColor.Green -> "green"
+        ThemeColor.Orange -> "orange"
+        ThemeColor.PurplePink -> "purple_pink"
+        ThemeColor.Night -> "night"
+        ThemeColor.Dark -> "dark"
+        ThemeColor.White -> "white"
+    }
+
+    private fun themeColorOf(storedValue: String?): ThemeColor? = when (storedValue) {
+        "green" -> ThemeColor.Green
+        "orange" -> ThemeColor.Orange
+        "purple_pink" -> ThemeColor.PurplePink
+        "night" -> ThemeColor.Night
+        "dark" -> ThemeColor.Dark
+        "white" -> ThemeColor.White
+        else -> null
+    }
+
+    private companion object {
+        const val PREFS_NAME = "export_pdf_options"
+        const val KEY_SHOW_PHONETIC = "show_phonetic"
+        const val KEY_ONE_COLUMN = "one_column"
+        const val KEY_THEME_COLOR = "theme_color"
+    }
+
 }
